The alarm reminder dialog copes badly when it cannot appear. If the screen that asked for it is already gone, the platform's bad token exception escapes from `show` and can crash the app over an optional question. If the dialog has no window, its content is silently skipped and the caller is never told. In both cases the caller should get the same result as a decline, with a log entry explaining why. A context that belongs to no Activity is a caller's mistake and must still fail with the same exception type, but with a message that names the offending context.

The last thing `show` does is call `alertDialog.show()` with nothing around it. Attaching a dialog window needs a valid token from a running Activity. If that Activity has been destroyed between the decision to ask and the call itself, the platform throws `WindowManager.BadTokenException`, and it travels straight out to whoever called the helper. The question is only whether to set an alarm, so losing the whole app over it is out of proportion. Neither callback runs, so a caller that catches the exception still has to invent its own idea of what the answer was.

The second gap is in the window setup. The code admits that `getWindow()` may return null, because it wraps the setup in `if (wd != null)`, yet it does nothing about the other case. The inflated view is handed over only inside that block, so with a null window the view never becomes the dialog's content. The method then carries on regardless, and any tap listeners attached to that view can never fire. I expect this to be very rare with a plain `Dialog`, but since the condition is already recognised, it should end in a defined result and not in silence.

For both cases I want the outcome to be `no_setting`. The class description already says that a tap outside the dialog body counts the same as declining, so an unanswered question already leans towards that side. Reporting `ok` would be wrong, since nobody agreed to an alarm. A third method on `CallBack` would describe the situation more precisely, but every existing implementer would have to add it. Returning a boolean from `show` would compile for callers, but those that ignore the result would go on waiting for a callback that never comes.

I do not want to treat every bad token alike, though. The same exception type appears when someone passes an application context, which has no Activity token at all. That is not bad timing; it fails every time and needs fixing at the call site. Turning it into a quiet decline would mean the reminder never appears and only a log line says so. So when the exception arrives I ask whether an Activity stands behind the context. If it does, its window is most probably gone and the decline is reported. If it does not, the exception continues to the caller.

The check has to look through wrappers. A context taken from a themed view is often a `ContextThemeWrapper` around the Activity, and a bare `instanceof Activity` would misjudge it as a caller's mistake. `belongsToActivity` therefore follows `getBaseContext()` for as long as the object is a `ContextWrapper`, returning true at the first Activity. An application is itself a `ContextWrapper`, so the loop steps into its base and ends with false. A null base ends the loop too, because `instanceof` is false for null. I considered testing `isFinishing()` before showing, but that misses an Activity destroyed for a configuration change, and catching the actual failure leaves no gap between test and use.

Take an Activity that was destroyed just before the call. Under the present lines `alertDialog.show()` throws `BadTokenException`, the exception leaves the method and no callback is made. Under the new lines it is caught, `belongsToActivity(context)` returns true, a warning with the exception attached goes to the log under `RemindSettingAlarm`, and `no_setting` receives the dialog once. The method then returns normally. A themed wrapper around that same Activity gives the same result.

Now take `getApplicationContext()` from an app whose application class is the stock `android.app.Application`. Today the caller sees a bad token exception in the platform's wording, which does not point at the argument. Afterwards it still gets a `WindowManager.BadTokenException`, so any existing catch keeps matching, but the message begins with "Alarm reminder needs an Activity context, got android.app.Application: " and ends with the platform's own text. I set the first exception as the cause with `initCause`, because I build the new one from its message alone.

A caller will notice two things about the new path. `no_setting` can now run before `show` returns, and the dialog it receives was never on screen. Callers are expected to close the dialog themselves, and `dismiss()` on a dialog that is not showing does nothing, so that habit stays safe. Whether some implementation does further work on the vanished screen still has to be checked; without this change such a call would already have failed with the exception. Both points belong in the comments on the class and on `no_setting`.

The try block holds only `alertDialog.show()`, so an exception thrown by the callback itself is not mistaken for a display failure. I also leave other exception types alone, since I have no reason to read them as a missing screen. The back key keeps the behaviour described just above the call: it cancels without calling either method. That is a user's action on a dialog that did appear, and changing its meaning is a separate decision.

Tests should pin the split between the two kinds of context. With a destroyed Activity, `no_setting` is called exactly once, `ok` never, and nothing is thrown. The same should hold for a wrapper around that Activity. With an application context, neither callback runs, and the exception has the same type, names the context class and carries a cause. A running Activity should still show the dialog without any callback until something is tapped. The null window branch is harder to reach, because the dialog is created inside the method, so reading it through carefully probably has to suffice.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog asking whether to set an alarm, with an OK button and a decline text.
  * Clicks become CallBack calls that receive the dialog. The dialog never dismisses itself, so both
  * CallBack methods are responsible for closing it. A tap on the root layout outside the dialog
- * body counts the same as declining.
+ * body counts the same as declining. So does a dialog that cannot be shown because its window is
+ * missing or its Activity is gone; a context without any Activity is still an error.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 public class RemindSettingAlarmDialog {
 
+    private static final String TAG = "RemindSettingAlarm";
+
     public interface CallBack{
         /**
          * 设置闹钟
@@ -30,6 +36,8 @@
 
         /**
          * 暂不设置
+         * Also called, before show returns, when the dialog could not be shown. The dialog passed
+         * in is then not on screen, and dismissing it is harmless.
          */
         void no_setting(Dialog dialog);
     }
@@ -39,17 +47,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ellelio_read_music_alarm_setting_remind,null);
         final Dialog alertDialog = new Dialog(context,R.style.ellelio_read_AppTheme);
         Window wd = alertDialog.getWindow();
-        if (wd != null) {
-            wd.setContentView(view, new ViewGroup
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            wd.setWindowAnimations(0);
-            wd.setGravity(Gravity.CENTER);
-            wd.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            //这行代码将弹出的窗口置为全屏大小
-            wd.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (wd == null) {
+            // without a window the content is never set, so nobody could answer the question
+            Log.e(TAG, "Alarm reminder has no window, reporting no_setting");
+            callBack.no_setting(alertDialog);
+            return;
         }
+        wd.setContentView(view, new ViewGroup
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        wd.setWindowAnimations(0);
+        wd.setGravity(Gravity.CENTER);
+        wd.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        //这行代码将弹出的窗口置为全屏大小
+        wd.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         TextView tv_no_setting = (TextView) view.findViewById(R.id.tv_no_setting);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
@@ -86,7 +98,31 @@
 
         // The back key uses Dialog's default cancel behaviour, which calls neither CallBack
         // method.
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!belongsToActivity(context)) {
+                WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                        "Alarm reminder needs an Activity context, got "
+                                + context.getClass().getName() + ": " + e.getMessage());
+                explained.initCause(e);
+                throw explained;
+            }
+            Log.w(TAG, "Activity is gone, alarm reminder not shown, reporting no_setting", e);
+            callBack.no_setting(alertDialog);
+        }
 
     }
+
+    // Looks through wrappers such as ContextThemeWrapper for an Activity.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
